LDAPParams stores everything needed to reach a directory server: host, port, the SSL flag and the admin credentials. It does not turn any of that into something a JNDI context can use. Every consumer has to build its own ldap:// or ldaps:// URL, pick a port when none is configured, and fill the environment table by hand. Two things go wrong easily that way: the SSL flag and the URL scheme can disagree, and IPv6 literal hosts produce a broken URL.

The class should be able to produce:
- the provider URL for its settings,
- a complete JNDI environment for the admin bind,
- the same environment for binding as a given user.

That way every module connects the same way.

Today this class is a plain value holder. The constructor copies host, port, adminDN, adminPass, the enabled flag, searchTop, the email system type and ssl into final fields, and the getters hand them back one by one. The only behaviour it has is building search filters and the attribute list. Nothing in it describes how to open a connection, even though that is the main reason anyone creates an LDAPParams.

I know that the caching module builds it from ldapHost, ldapPort, ldapUser, ldapPassword and ldapSSL, and that the GroupWise management code pulls values such as getAdminPass() back out of it. So the code that connects probably builds the JNDI environment itself from the raw getters. Any such copy has to decide several things on its own:
- whether ssl means an ldaps:// scheme, a Context.SECURITY_PROTOCOL of "ssl", or both;
- what to do when the port is zero or negative;
- how to write the host into a URL.

Each copy can answer these differently, and this class is the natural single place for the answers.

I want three public pieces.

The first is an effective port. It returns the configured port when it is greater than zero, and otherwise 636 with ssl or 389 without. I deliberately leave getPort() untouched, so it still returns exactly what was passed in. Anything that displays or stores the configured value keeps seeing it, and the defaulting only applies when a URL is built. I expose the two defaults as public constants so callers don't hard-code the numbers again.

The second is the provider URL. It uses "ldaps://" when ssl is true and "ldap://" otherwise, then the host and the effective port. Two examples:
- Host "ldap1", port 0, ssl true gives "ldaps://ldap1:636".
- Host "ldap1", port 389, ssl false gives "ldap://ldap1:389".

A host that contains a colon is an IPv6 literal. Written bare, it makes the port separator ambiguous, so I wrap it in brackets unless it is already bracketed. Host "::1" with port 389 and no ssl becomes "ldap://[::1]:389". I trim the host, because configuration values often carry stray whitespace. A missing or blank host is a configuration error, and an IllegalStateException saying the host is not configured is clearer than a URL with nothing before the colon.

The third piece is the environment itself, in two variants. One binds as adminDN with adminPass. The other binds as a DN and password supplied by the caller, which is what an authentication module in this package needs to check a user's password against the directory. Both variants share one private builder, so the two can never drift apart. The builder puts in:
- the Sun LDAP context factory;
- the provider URL;
- Context.SECURITY_PROTOCOL "ssl" when ssl is set, so the intent is explicit even though the ldaps scheme already implies it;
- the simple-bind principal and credentials.

I return a Hashtable<String, String> because that is what InitialDirContext and InitialLdapContext accept.

Hashtable rejects null keys and values, and adminDN or adminPass can easily be null when LDAP is configured but disabled. So the builder only sets SECURITY_PRINCIPAL and SECURITY_AUTHENTICATION "simple" when the principal is non-blank. It only sets SECURITY_CREDENTIALS when the credentials are non-null. With no principal it sets SECURITY_AUTHENTICATION to "none", so the context opens anonymously instead of throwing a NullPointerException while the table is being built.

The user variant behaves differently on purpose. It rejects a blank DN or an empty password with an IllegalArgumentException. Without credentials, a "user bind" would quietly turn into an anonymous session, and a caller checking a password would read that as success. Failing loudly there is the only sensible behaviour for a method whose whole purpose is to bind as that user.

I considered letting the constructor normalise the port to the default when it is zero or below. That is tempting, but it would change what getPort() and toString() report, and some code may persist or compare the raw value. I also considered returning an actual connected DirContext. That would pull naming exceptions, connection lifetime and closing into a parameter class, and it would make the class impossible to use in code that only wants to inspect the environment. Returning the environment keeps the class free of I/O. The caller still decides when to connect and how to handle a NamingException.

The class now needs two imports: java.util.Hashtable and javax.naming.Context. Both come from the standard library, so no new dependency appears. The context factory name goes into a private constant next to the public port defaults.

Everything that exists today is left as it is: the constructor signature, every getter, buildSearchFilter, the escaping, the relevant attributes and main. All current callers compile and behave exactly as before. The new methods are purely additive.

Tests should pin down several cases:
- the default port chosen for each value of ssl when the port is 0 and when it is negative;
- that a positive port always wins;
- the bracketing of "::1" and the non-bracketing of "[::1]";
- that a blank host throws;
- that the admin environment contains the principal, credentials and "simple" when adminDN is set, and "none" with no principal when adminDN is null;
- that SECURITY_PROTOCOL is present only when ssl is true;
- that the user variant throws for an empty password while the admin variant tolerates a null one.

@@ -3,9 +3,16 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.Context;
+
 public final class LDAPParams {
+
+	public static final int DEFAULT_PORT = 389;
+	public static final int DEFAULT_SSL_PORT = 636;
+	private static final String INITIAL_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 
 	private final String host;
 	private final int port;
@@ -45,11 +52,52 @@
 	public int getPort() {
 		return port;
 	}
+	/*
+	 * Port to connect to: the configured port if positive, otherwise the standard port for ldap or ldaps.
+	 */
+	public int getEffectivePort() {
+		if (port > 0) {
+			return port;
+		}
+		return ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+	}
+	public String getProviderURL() {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalStateException("LDAP host is not configured");
+		}
+		String h = host.trim();
+		StringBuilder url = new StringBuilder(ssl ? "ldaps://" : "ldap://");
+		if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+			url.append('[').append(h).append(']');
+		} else {
+			url.append(h);
+		}
+		url.append(':').append(getEffectivePort());
+		return url.toString();
+	}
 	public String getAdminDN() {
 		return adminDN;
 	}
 	public String getAdminPass() {
 		return adminPass;
+	}
+	/*
+	 * JNDI environment for binding with the configured admin DN and password.
+	 */
+	public Hashtable<String, String> getAdminEnvironment() {
+		return buildEnvironment(adminDN, adminPass);
+	}
+	/*
+	 * JNDI environment for binding as the given user, e.g. to verify that user's password.
+	 */
+	public Hashtable<String, String> getUserEnvironment(String userDN, String password) {
+		if (userDN == null || userDN.trim().length() == 0) {
+			throw new IllegalArgumentException("userDN must not be empty");
+		}
+		if (password == null || password.length() == 0) {
+			throw new IllegalArgumentException("password must not be empty");
+		}
+		return buildEnvironment(userDN, password);
 	}
 	public boolean isLDAPEnabled() {
 		return LDAPEnabled;
@@ -104,6 +152,25 @@
 		return Arrays.asList("GUID","mail","nGWObjectID");
 	}
 
+	private Hashtable<String, String> buildEnvironment(String principal, String credentials) {
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, INITIAL_CONTEXT_FACTORY);
+		env.put(Context.PROVIDER_URL, getProviderURL());
+		if (ssl) {
+			env.put(Context.SECURITY_PROTOCOL, "ssl");
+		}
+		if (principal != null && principal.trim().length() > 0) {
+			env.put(Context.SECURITY_AUTHENTICATION, "simple");
+			env.put(Context.SECURITY_PRINCIPAL, principal);
+			if (credentials != null) {
+				env.put(Context.SECURITY_CREDENTIALS, credentials);
+			}
+		} else {
+			env.put(Context.SECURITY_AUTHENTICATION, "none");
+		}
+		return env;
+	}
+
 
 
 	public int getEmailSystemType() {
